The certification check on the joined-activities screen asks the server for both the system config and the certification whenever either one is not usable locally. A user still waiting for approval therefore downloads the config again on every check, and sees an error if that request fails, although a good config is already stored.

The check should request only the part it lacks and rely on the stored part for the rest. It is accepted that a stored config with a circle group, or a stored passed certification, is then no longer refreshed or rewritten by this check. Messages and the result given to the view stay the same.

checkCertification makes one decision out of two separate questions. It asks whether the local system config has a circle group, and whether the cached certification has the PASS status. Both answers sit in a single if with four conditions, so the else branch only knows that something is missing and not which part. It then requests everything.

The cost shows up for the most ordinary visitor to that branch, a user whose certification is not PASS yet. Their config can be complete, with a circle group in it, and the check still calls getSystemConfig next to getCertificationInfo every time. The config answer carries nothing the check needs, because the first two conditions were already satisfied before the request started.

It is also a matter of reliability. The two requests are joined with Observable.zip, which produces a pair only when both sources emit. If the config request fails, the certification answer is dropped and the subscriber goes down an error path. The user cannot get past the check because of a request whose answer is already stored.

Take a concrete case: the local config has a non-null circle group and the cached status is something other than PASS. Under the present lines the fourth condition is false, two requests go out, and a config failure ends in an error message with no call to setUserCertificationInfo. Under the new lines configUsable is true and certificationPassed is false, so only getCertificationInfo is called. The stored config fills the other side of the zip, and the certification that arrives goes to the view.

The mirror case is a cached PASS with a local config whose getCircleGroup returns null. Today that again means two requests, and a certification that was good enough for the fast path gets downloaded and saved once more. With the change configUsable is false and certificationPassed is true, so only the config is requested and saved, and the view receives the cached certification together with the same toSend value.

I split the condition into two named booleans and keep the fast path as their conjunction. That is the same test as before: the config must be non-null with a non-null circle group, and the cache must be non-null with status PASS. I read getSystemConfigBean once into a local, so the object I judge is the object I later hand on.

For the slow path I considered three separate branches, one per combination, each with its own subscriber. That would triple the loading message and the error handling for no gain. Keeping zip and feeding it Observable.just for the part that is already usable leaves one stream, one subscriber and one set of messages. Zip holds the immediate value until the other source emits, so an early completion of the just source loses nothing. When neither part is usable, both real requests are zipped as they are today, and both still have to succeed.

Another route would be to save each part as it arrives, through a doOnNext on each request. That would keep a config even when the certification request fails, which is tempting. But it would also store results while the user is looking at an error, and that is a different behaviour from the present one, where nothing is saved until the pair is complete. I stay with saving after the pair exists.

The result now has to say which parts came from the server, because only those should be written back. The present HashMap with string keys and casts is a poor carrier for that, so I replace it with a small private class holding the two beans and two flags. The compiler then checks the types that the casts only assert at run time, and the HashMap and Map imports lose their last use.

Writing back follows the flags. A fetched config is saved through saveSystemConfig, and a fetched certification goes to the cache and then to the stored user's verified entry, in the order used now. The user update keeps its two cases: an existing VerifiedBean gets the new status, and a missing one is created. The saveUserInfo call still follows with whatever user was read before the branch, so I do not alter what happens when that user is null.

There is one consequence I accept knowingly. When only the config was missing, the certification comes from the cache, so neither the cache nor the user's verified status is touched. A PASS that the server has since withdrawn is not noticed in that case. The fast path already trusts a cached PASS in exactly this way, so the two routes now agree. Similarly, someone without a PASS no longer picks up a newer config through this check as long as the stored one has a circle group, which is already how it works for certified users.

If the server returns a config that still has no circle group, it is saved and the view is informed, as today. The next check finds the config unusable again and requests it again, but it no longer drags along a certification that has passed. I do not add a stop for that, since the present code has none and the group may well appear later.

The generated factory builds the presenter with only the view and then injects its members, and neither step is affected, because the new pieces are private and need no new dependency. The view contract is also untouched: setUserCertificationInfo receives a certification and the toSend flag on both routes. The loading text is still shown on subscribe and dismissed before the results are applied.

A test should pin the four combinations with mocked repositories. With both parts usable there is no request. With a usable config and a non-PASS certification only getCertificationInfo is called, a config source set up to fail cannot disturb the result, and saveSystemConfig is never invoked. With a cached PASS and no circle group only getSystemConfig is called, the view gets the cached object, and saveUserInfo is not called. With neither usable both are requested, and both are saved before the view hears about it. In each case toSend should arrive unchanged.

@@ -3,8 +3,9 @@
  * closes a count and reads a per-user preference flag. Each remote call is an Rx subscription
  * registered through addSubscription, and its result goes to mRootView. checkCertification reuses
  * the cached certification only when a system config with a circle group is present and the cached
- * status is PASS. Otherwise it fetches system config and certification together, saves both,
- * updates the stored user's verified status and then reports to the view.
+ * status is PASS. Otherwise it fetches only the part that is not usable locally, or both parts
+ * together when neither is, and saves what was fetched. A fetched certification also updates the
+ * stored user's verified status. Then it reports to the view.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine;
 
@@ -24,9 +25,6 @@
 import com.evratix.thinksnsplus.data.source.local.DynamicRepositoryModule;
 import com.evratix.thinksnsplus.data.source.repository.ActRepository2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -77,27 +75,23 @@
         // Read before the branch so the network callback below can update this same user object.
         UserInfoBean userInfoBean = mUserInfoLocalSource.getUserInfoById(AppApplication.getMyUserId());
         UserCertificationInfo cache = certificationInfoCache.getUserCertificationInfo();
-        // All four conditions must hold to skip the network. For example, a cached status of PASS
-        // with no system config still refetches both.
-        if (getSystemConfigBean() != null && getSystemConfigBean().getCircleGroup() != null
-                && cache != null
-                && cache.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
+        SystemConfigBean localConfig = getSystemConfigBean();
+        // The two parts are judged separately, so the network is asked only for the one that is
+        // not usable. For example, a cached status of PASS with no system config fetches the
+        // config alone.
+        boolean configUsable = localConfig != null && localConfig.getCircleGroup() != null;
+        boolean certificationPassed = cache != null
+                && cache.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value;
+        if (configUsable && certificationPassed) {
             mRootView.setUserCertificationInfo(cache, toSend);
         } else {
-            // zip waits for one item from each request and pairs them into one map, so the success
-            // path runs only when both requests succeed.
-            Subscription subscription = Observable.zip(mSystemConfigRepository.getSystemConfig(),
-                    certificationRepository.getCertificationInfo(), (systemConfigBean, userCertificationInfo) -> {
-                        HashMap<String, Object> maps = new HashMap<>();
-                        maps.put("systemConfigBean", systemConfigBean);
-                        maps.put("userCertificationInfo", userCertificationInfo);
-                        return maps;
-                    })
+            Subscription subscription = loadMissingParts(configUsable ? localConfig : null,
+                    certificationPassed ? cache : null)
                     .doOnSubscribe(() -> mRootView.showSnackLoadingMessage("信息加载中..."))
-                    .subscribe(new BaseSubscriber<Map<String, Object>>() {
+                    .subscribe(new BaseSubscriber<CertificationCheck>() {
                         @Override
-                        protected void onSuccess(Map<String, Object> data) {
-                            bindCertification(data);
+                        protected void onSuccess(CertificationCheck check) {
+                            bindCertification(check);
                         }
 
                         @Override
@@ -115,33 +109,50 @@
                             mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                         }
 
-                        protected void bindCertification(Map<String, Object> data) {
+                        protected void bindCertification(CertificationCheck check) {
                             // Dismisses the loading message shown on subscribe before the results
                             // are applied.
                             mRootView.dismissSnackBar();
-                            UserCertificationInfo userCertificationInfo = (UserCertificationInfo) data.get("userCertificationInfo");
-                            SystemConfigBean systemConfigBean = (SystemConfigBean) data.get("systemConfigBean");
-                            // System config and certification are cached first, so the next
-                            // checkCertification call can take the cached branch when the status
-                            // is PASS.
-                            mSystemConfigRepository.saveSystemConfig(systemConfigBean, mContext);
-                            certificationInfoCache.saveUserCertificationInfo(userCertificationInfo);
-                            // If the user has no verified entry yet, a new VerifiedBean is created
-                            // with the fetched status. The status is cast to int in both branches.
-                            if (userInfoBean != null) {
-                                if (userInfoBean.getVerified() != null) {
-                                    userInfoBean.getVerified().setStatus((int) userCertificationInfo.getStatus());
-                                } else {
-                                    VerifiedBean verifiedBean = new VerifiedBean();
-                                    verifiedBean.setStatus((int) userCertificationInfo.getStatus());
-                                    userInfoBean.setVerified(verifiedBean);
-                                }
-                            }
-                            mUserInfoLocalSource.saveUserInfo(userInfoBean);
-                            mRootView.setUserCertificationInfo(userCertificationInfo, toSend);
+                            saveFetchedParts(check, userInfoBean);
+                            mRootView.setUserCertificationInfo(check.certification, toSend);
                         }
                     });
             addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Requests each part that is passed as null and uses the given local value for the other.
+     * zip pairs one item from each side, so the result arrives only when every request made succeeds.
+     */
+    private Observable<CertificationCheck> loadMissingParts(SystemConfigBean usableConfig,
+                                                            UserCertificationInfo passedCertification) {
+        Observable<SystemConfigBean> configSource = usableConfig != null
+                ? Observable.just(usableConfig) : mSystemConfigRepository.getSystemConfig();
+        Observable<UserCertificationInfo> certificationSource = passedCertification != null
+                ? Observable.just(passedCertification) : certificationRepository.getCertificationInfo();
+        return Observable.zip(configSource, certificationSource,
+                (config, certification) -> new CertificationCheck(config, usableConfig == null,
+                        certification, passedCertification == null));
+    }
+
+    /**
+     * Saves only what came from the server, so the next check can reuse it.
+     */
+    private void saveFetchedParts(CertificationCheck check, UserInfoBean userInfoBean) {
+        if (check.configFetched) {
+            mSystemConfigRepository.saveSystemConfig(check.systemConfig, mContext);
+        }
+        if (check.certificationFetched) {
+            certificationInfoCache.saveUserCertificationInfo(check.certification);
+            // If the user has no verified entry yet, a new VerifiedBean is created for the status.
+            if (userInfoBean != null) {
+                if (userInfoBean.getVerified() == null) {
+                    userInfoBean.setVerified(new VerifiedBean());
+                }
+                userInfoBean.getVerified().setStatus((int) check.certification.getStatus());
+            }
+            mUserInfoLocalSource.saveUserInfo(userInfoBean);
         }
     }
 
@@ -168,4 +179,22 @@
         String key = String.valueOf(AppApplication.getAuthBean().getUser_id()) + "is_not_first_send_info";
         return SharePreferenceUtils.getBoolean(mContext, key, true);
     }
+
+    /**
+     * Both parts of a certification check, each with a flag telling whether it was just fetched.
+     */
+    private static class CertificationCheck {
+        final SystemConfigBean systemConfig;
+        final boolean configFetched;
+        final UserCertificationInfo certification;
+        final boolean certificationFetched;
+
+        CertificationCheck(SystemConfigBean systemConfig, boolean configFetched,
+                           UserCertificationInfo certification, boolean certificationFetched) {
+            this.systemConfig = systemConfig;
+            this.configFetched = configFetched;
+            this.certification = certification;
+            this.certificationFetched = certificationFetched;
+        }
+    }
 }
